When the proxy is given a master playlist it always plays the first variant listed. There is no way to choose a quality, and if that variant cannot be fetched, playback fails even though other variants are offered. I want to set an upper bandwidth limit through a public static `Parser.maxBandwidth`. With a limit, the best variant within it should be chosen. If a variant cannot be fetched, the next best one should be tried. Callers should also be able to see the offered variants and the bandwidth of the one in use. With no limit set, the first variant stays the first choice.

Today `getMediaPlaylist` fetches the requested URL and checks whether the body contains `#EXT-X-STREAM-INF`. If it does, it resolves `firstVariant(text)` against `originalURL`, stores the result in `requestURL` and fetches once more. `firstVariant` returns the first non-blank, non-`#` line after the first stream-inf tag. The attribute list on that tag is never read, so `BANDWIDTH`, `RESOLUTION` and `CODECS` play no part. That has two consequences. Selection depends purely on the order in which the packager listed the variants. And a single dead variant is fatal, because the second `fetch` throws straight out of `getMediaPlaylist`.

The most direct reading of the code suggests a small fix: keep `firstVariant` but let it scan for the highest bandwidth instead of the first. I reject that. It silently changes which stream existing users get. It also still leaves no second chance when the chosen URI fails. Instead I want three pieces. The first collects every variant with its attributes. The second ranks them by a caller-set cap. The third tries them in that order, so the first fetch that succeeds wins.

For the cap I add a public static `maxBandwidth`, which fits the existing style of `fastStartup` and `httpHeaders`: HlsProxy already copies config values into these statics before calling `getMediaPlaylist`. Its default is 0, and any value of 0 or less means "no cap". In that case the ranking is simply playlist order, so the first listed variant is tried first, exactly as now. One difference with no cap set is that a failing first variant is now followed by the second one instead of an exception.

The ranking with a cap works like this. Variants whose `BANDWIDTH` is at or under the cap come first, highest bandwidth first. Then come the ones above the cap, lowest first, so that a cap lower than every variant still yields the cheapest stream rather than nothing. I sort a copy with `Collections.sort` and an anonymous `Comparator`. The sort is stable, so variants with equal bandwidth, for example one stream listed for two audio groups, keep their playlist order. I use an anonymous class rather than a lambda to stay with what the file already compiles against.

Take a master listing hi.m3u8 at 5000000, lo.m3u8 at 800000 and mid.m3u8 at 2500000, in that order. Today the media playlist comes from hi.m3u8 whatever the cap. With `maxBandwidth` 0 the order stays hi, lo, mid, so hi.m3u8 is still fetched first. With 3000000 the order becomes mid, lo, hi. With 500000 nothing fits, and the order becomes lo, mid, hi.

Parsing the attribute list needs care because `CODECS` is quoted and contains commas, as in `BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=640x360`. A plain split on commas would cut the codecs in half and misread `mp4a.40.2"` as a name. The parser therefore walks the string. It takes the name up to `=`. If the value starts with a quote, it reads to the closing quote and then skips to the next comma. Otherwise the value runs to the next comma. For the example above this gives BANDWIDTH 1280000, CODECS avc1.4d401f,mp4a.40.2 and RESOLUTION 640x360. A missing closing quote takes the rest of the line as the value instead of throwing.

Each entry becomes a small public `Variant` holding the URI as written, the bandwidth, width, height and codecs. Numbers that are missing or unreadable become 0 rather than failing the whole master playlist, because one odd tag should not stop playback. A variant without `BANDWIDTH` then counts as 0. It fits under any cap and ranks last among those that fit, which seems the safest reading. `RESOLUTION` is split at the lowercase `x` that the format uses.

`parseVariants` keeps the old scanning rules for finding URIs. The URI is the first non-blank, non-`#` line after a stream-inf tag, and other tags in between are skipped. If a second stream-inf tag arrives before any URI, its attributes replace the first, since the URI belongs to the nearer tag. When nothing is found it throws the same "master playlist without variant" `IOException` as before.

The fetch loop lives in a new private method called from `getMediaPlaylist`, which stays synchronized. It remembers `originalURL` on entry, which at that point is the master's final URL after redirects. It resolves every candidate against that remembered URL, not against whatever a failed attempt left behind. A failed `fetch` does not touch `originalURL`, but keeping a local copy makes the base explicit. Each candidate gets the full `maxRetries + 1` attempts of `fetch`. The worst case is therefore the number of distinct variants times that. I think that is acceptable, because the alternative is no playback at all.

Duplicate URIs are skipped by comparing resolved URL strings. I do not compare `URL` objects, because `URL.equals` may resolve host names. A malformed variant URI is caught along with fetch failures and simply skipped. Today it would throw `MalformedURLException`.

If every variant fails, the last `IOException` is rethrown. Before that, `requestURL` is put back to the master URL. Otherwise the next call would keep fetching the last dead variant and never see the master again. Putting it back lets the next call parse the master afresh and rank the variants again. On success, `requestURL` stays the chosen variant, as the field comment already says. Later calls fetch the media playlist directly and never re-enter the selection, so the choice is stable across refreshes of a live stream.

For callers I keep the variant list from the last master followed, in playlist order and unmodifiable, and expose it through `getVariants`. I also expose the bandwidth of the variant in use through `getVariantBandwidth`. This is -1 when the URL led straight to a media playlist or when all variants failed. Both fields are volatile, like `m3u8String`, because they are read without the lock. The class header comment and the comment inside `getMediaPlaylist` describe the first-variant behaviour, so both need updating. The `requestURL` comment stays true. Existing callers are unaffected: HlsProxy and the tracker test only call `getMediaPlaylist`, `getM3u8String`, `getOriginalURL` and `getSegMap`, and their results are unchanged for media playlists.

Tests should pin several behaviours. First, with no cap the first listed variant is fetched. Second, with a cap the order is highest-within-cap, then lowest-above. Third, a cap below every variant picks the smallest. Fourth, quoted `CODECS` with a comma parses into one value. Fifth, a variant answering 404 is followed by the next one, a duplicate URI is requested only once, and when all fail the exception propagates and a second call fetches the master again.

@@ -1,7 +1,8 @@
 /*
- * Fetches an HLS playlist over OkHttp, follows a master playlist to its first variant, and
- * rewrites the media playlist so a local proxy can serve it. getMediaPlaylist runs fetch, then
- * firstVariant if needed, then rewrite. rewrite groups lines into segments and may drop older live
+ * Fetches an HLS playlist over OkHttp, follows a master playlist to the variant that best fits
+ * maxBandwidth (falling back to the next ones when a variant cannot be fetched), and rewrites the
+ * media playlist so a local proxy can serve it. getMediaPlaylist runs fetch, then fetchVariant if
+ * needed, then rewrite. rewrite groups lines into segments and may drop older live
  * segments for fast startup. It also points key tags at a local name and records keyUri. Each URI
  * is then either kept (relative VOD, recorded in segMap under the key segMapKey builds) or
  * replaced by a name carrying the SN, source URL and duration. The static fields are shared by all
@@ -23,6 +24,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
      */
     public static Map<String, String> httpHeaders;
     /**
+     * Upper bound in bits per second for the variant chosen from a master playlist. With 0 or
+     * less the playlist's first variant is tried first; otherwise the highest BANDWIDTH within the
+     * bound is, or the lowest one when none fits.
+     */
+    public static long maxBandwidth;
+    /**
      * With isFirstRequestOfSameM3u8 also set, a live playlist's rewrite starts near the live edge.
      */
     public static boolean fastStartup;
@@ -87,25 +96,68 @@
      * rewrites of a moving live window also drop the segments before it.
      */
     private long firstSN = -1;
+    /**
+     * Variants of the last master playlist followed, in playlist order; empty when the URL led
+     * straight to a media playlist.
+     */
+    private volatile List<Variant> variants = Collections.emptyList();
+    /**
+     * BANDWIDTH of the variant now fetched, or -1 when no variant of a master playlist is in use.
+     */
+    private volatile long variantBandwidth = -1;
 
     public Parser(String url) throws MalformedURLException {
         requestURL = originalURL = new URL(url);
     }
 
     /**
-     * Synchronized because fetch and rewrite change requestURL, originalURL, firstSN and segMap.
+     * Synchronized because fetch, fetchVariant and rewrite change requestURL, originalURL,
+     * firstSN, segMap, variants and variantBandwidth.
      */
     public synchronized String getMediaPlaylist(int maxRetries) throws IOException {
         String text = fetch(maxRetries);
-        // Any #EXT-X-STREAM-INF marks a master playlist. Its first variant is resolved against the
-        // master's final URL and fetched in its place.
+        // Any #EXT-X-STREAM-INF marks a master playlist. Its variants are resolved against the
+        // master's final URL and tried in preference order until one can be fetched.
         if (text.contains("#EXT-X-STREAM-INF")) {
-            requestURL = new URL(originalURL, firstVariant(text));
-            Logger.i("master playlist, first variant " + requestURL);
-            text = fetch(maxRetries);
+            text = fetchVariant(text, maxRetries);
         }
         m3u8String = rewrite(text);
         return m3u8String;
+    }
+
+    /**
+     * Tries the variants of a master playlist in the order orderVariants gives and returns the
+     * first media playlist that can be fetched; requestURL then stays that variant for later
+     * calls. If every variant fails, requestURL goes back to the master and the last failure is
+     * thrown, so the next call chooses again.
+     */
+    private String fetchVariant(String master, int maxRetries) throws IOException {
+        // originalURL is the master's final URL here, and every variant resolves against it.
+        URL masterURL = originalURL;
+        List<Variant> parsed = parseVariants(master);
+        variants = Collections.unmodifiableList(parsed);
+        List<String> tried = new ArrayList<>();
+        IOException failure = null;
+        for (Variant variant : orderVariants(parsed)) {
+            try {
+                URL url = new URL(masterURL, variant.uri);
+                // The same URI listed twice, e.g. once per audio group, is fetched only once.
+                if (tried.contains(url.toString())) continue;
+                tried.add(url.toString());
+                requestURL = url;
+                Logger.i("master playlist, variant " + requestURL + " bandwidth " + variant.bandwidth);
+                String text = fetch(maxRetries);
+                variantBandwidth = variant.bandwidth;
+                return text;
+            } catch (IOException e) {
+                failure = e;
+                Logger.w("variant " + variant.uri + " failed: " + e.getMessage());
+            }
+        }
+        requestURL = masterURL;
+        variantBandwidth = -1;
+        // parseVariants never returns an empty list, so at least one attempt set failure.
+        throw failure;
     }
 
     private String fetch(int maxRetries) throws IOException {
@@ -137,17 +189,48 @@
     }
 
     /**
-     * Returns the first non-blank, non-# line after the first #EXT-X-STREAM-INF, skipping other
-     * tags in between.
-     */
-    private static String firstVariant(String text) throws IOException {
-        boolean streamInf = false;
+     * Collects every #EXT-X-STREAM-INF entry in playlist order. Each takes the first non-blank,
+     * non-# line after its tag as URI, skipping other tags in between; a second #EXT-X-STREAM-INF
+     * before that line replaces the attributes of the first.
+     */
+    private static List<Variant> parseVariants(String text) throws IOException {
+        List<Variant> found = new ArrayList<>();
+        Map<String, String> attributes = null;
         for (String line : text.split("\r?\n")) {
             line = line.trim();
-            if (line.startsWith("#EXT-X-STREAM-INF")) streamInf = true;
-            else if (streamInf && !line.isEmpty() && !line.startsWith("#")) return line;
-        }
-        throw new IOException("master playlist without variant");
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                int colon = line.indexOf(':');
+                attributes = colon < 0 ? new LinkedHashMap<String, String>()
+                        : parseAttributes(line.substring(colon + 1));
+            } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                found.add(new Variant(line, attributes));
+                attributes = null;
+            }
+        }
+        if (found.isEmpty()) throw new IOException("master playlist without variant");
+        return found;
+    }
+
+    /**
+     * Without maxBandwidth the variants keep playlist order, so the first one is tried first.
+     * With it, variants within the bound come first, highest bandwidth first, then the others,
+     * lowest bandwidth first. Equal bandwidths keep playlist order, as the sort is stable.
+     */
+    private static List<Variant> orderVariants(List<Variant> variants) {
+        List<Variant> ordered = new ArrayList<>(variants);
+        final long cap = maxBandwidth;
+        if (cap <= 0) return ordered;
+        Collections.sort(ordered, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant a, Variant b) {
+                boolean aFits = a.bandwidth <= cap;
+                boolean bFits = b.bandwidth <= cap;
+                if (aFits != bFits) return aFits ? -1 : 1;
+                // Within the bound higher is better, above it lower is better.
+                return aFits ? Long.compare(b.bandwidth, a.bandwidth) : Long.compare(a.bandwidth, b.bandwidth);
+            }
+        });
+        return ordered;
     }
 
     private String rewrite(String text) throws IOException {
@@ -278,6 +361,38 @@
         int end = line.indexOf('"', start);
         keyUri = line.substring(start, end);
         return line.substring(0, start) + LOCAL_KEY_NAME + line.substring(end);
+    }
+
+    /**
+     * Splits an attribute list such as BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" into
+     * names and values. Commas inside quotes belong to the value, and the quotes are dropped; a
+     * missing closing quote takes the rest of the list as the value.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int length = list.length();
+        int i = 0;
+        while (i < length) {
+            int eq = list.indexOf('=', i);
+            if (eq < 0) break;
+            String name = list.substring(i, eq).trim();
+            int start = eq + 1;
+            int end;
+            String value;
+            if (start < length && list.charAt(start) == '"') {
+                int close = list.indexOf('"', start + 1);
+                if (close < 0) close = length;
+                value = list.substring(start + 1, close);
+                end = list.indexOf(',', close);
+            } else {
+                end = list.indexOf(',', start);
+                value = list.substring(start, end < 0 ? length : end).trim();
+            }
+            attributes.put(name, value);
+            if (end < 0) break;
+            i = end + 1;
+        }
+        return attributes;
     }
 
     /** The name as HlsProxy rebuilds it from a request: last path part and its decoded, re-encoded query. */
@@ -319,4 +434,53 @@
     public Map<String, Segment> getSegMap() {
         return segMap;
     }
+
+    /**
+     * Returns the variants of the last master playlist followed, in playlist order; empty when
+     * the URL led straight to a media playlist.
+     */
+    public List<Variant> getVariants() {
+        return variants;
+    }
+
+    /**
+     * Returns the BANDWIDTH of the variant in use, or -1 when no master playlist variant is in use.
+     */
+    public long getVariantBandwidth() {
+        return variantBandwidth;
+    }
+
+    /**
+     * One #EXT-X-STREAM-INF entry of a master playlist. uri is as written in the playlist;
+     * bandwidth, width and height are 0 when their attribute is missing or unreadable, and codecs
+     * is empty then.
+     */
+    public static final class Variant {
+        public final String uri;
+        public final long bandwidth;
+        public final int width;
+        public final int height;
+        public final String codecs;
+
+        Variant(String uri, Map<String, String> attributes) {
+            this.uri = uri;
+            bandwidth = parseNumber(attributes.get("BANDWIDTH"));
+            // RESOLUTION is written as width x height, e.g. 1280x720.
+            String resolution = attributes.get("RESOLUTION");
+            int x = resolution == null ? -1 : resolution.indexOf('x');
+            width = x < 0 ? 0 : (int) parseNumber(resolution.substring(0, x));
+            height = x < 0 ? 0 : (int) parseNumber(resolution.substring(x + 1));
+            String value = attributes.get("CODECS");
+            codecs = value == null ? "" : value;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) return 0;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
